The pull-to-refresh header asks for its picture again on almost every state change, even when the right one is already loaded. One ordinary refresh requests the static image several times and the animated one twice, and returning to idle loads the static image twice in a row. That is wasted work and can disturb an animation that is already playing. The header should load a picture only when the state needs a different one from what it has, including when setState is called directly. The picture must still come back after the second-level text has been showing.

setState looks as if it already protects against repeated states. It compares the incoming state with mState and has a return for the equal case. That return sits behind a second condition on mIsFirst, which is declared without a value and so starts as false. The only assignment to it is inside the branch that already requires it to be true. The return can therefore never run, and every call goes on to the switch and loads an image.

onStateChanged makes this worse in one place. The None case calls setState(STATE_NORMAL) and has no break, so it falls into PullDownToRefresh and makes the same call again. With a working check the second call would be harmless. With the present one it means two loads of the same static image whenever the layout goes idle.

Take an ordinary refresh from idle: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, and finally None. Today that is one static load, another static load, an animated load, a second animated load, and then two static loads, six in all. Only two of those change what the user sees: static to animated when the refresh starts, and animated to static when it ends. The second animated load is the one I care about most, because submitting the same animation again while it plays probably starts it over from its first frame.

The tempting repair is to delete the mIsFirst condition and let the equal-state return work. That introduces a visible fault. ReleaseToTwoLevel hides gifImageView and shows pullShowTwoFloor without touching mState. If the user pulls far enough to see the text and then eases back, the next call is setState(STATE_NORMAL) while mState is still STATE_NORMAL. An early return there would skip the two setVisibility calls and leave the text on screen where the image belongs.

So two questions have to be kept apart: which view is visible, and which image is loaded. Visibility has to be restored on every setState call, since the second-level text can be covering for the image at any time. Loading is needed only when the picture differs. I do the visibility step first and unconditionally, and put only the load behind the comparison.

Another option is to give the second-level text its own local state, so that mState changes when it appears. I prefer not to. The image is still loaded while it is hidden, and a separate state would make the return to STATE_NORMAL look like a change and trigger a load that nothing needs. Leaving mState alone there is right as long as it means the state whose image is loaded, and I write that meaning next to the field.

The comparison should be about pictures, not raw state numbers. STATE_NORMAL and STATE_READY share the static image, and the present switch sends any unknown value to the static image through its default branch. A small predicate, usesGifImage, is true only for STATE_REFRESHING, and setState loads when its answer differs between the new state and mState. A move from STATE_NORMAL to STATE_READY then loads nothing, and an unexpected value such as 7 arriving during a refresh still brings back the static image as it does today. With only two pictures to choose from, a plain if and else replaces the switch.

setNormal needs some care because it is protected. A subclass could override it to load something else, or call it directly. If I remembered the last image string inside setNormal, an override that does not call super would leave that memory stale and the next refresh might wrongly skip its animation. Keeping the decision on mState avoids this, because setState records the state itself whatever setNormal does. I also have the base setNormal record STATE_NORMAL, so that a direct call during a refresh does not leave mState claiming that the animation is still loaded.

The starting condition matters too, because mState begins as STATE_NORMAL and the first pull will no longer load anything. That is safe because the setup code just above setNormal calls it as its last step, so the static image has been requested before any state arrives. What still has to be checked on a device is that an image requested that early, probably before the view has a size, appears properly on the first pull. I expect it to, since the view keeps the image it was given.

In onStateChanged I group the states by the picture they want. None, ReleaseToRefresh and PullDownToRefresh share one STATE_NORMAL call, and RefreshReleased, Refreshing and Loading share one STATE_REFRESHING call. This turns the accidental fall-through into an intended one, and it moves Loading from its odd position after default to the place where its twin calls are. Each state still leads to the same local state as before. Whether Loading should animate this header at all is a separate question, and I leave the answer as it is.

The visibility swaps become a matching pair, showHeaderImage and showTwoLevelText. Each is the exact opposite of the other, and the fix depends on one always undoing the other, so it helps to have them side by side. ReleaseToTwoLevel calls the second, and setState calls the first before it considers any load.

Following the same refresh with the new logic, PullDownToRefresh and ReleaseToRefresh find the static image already in place and load nothing. RefreshReleased loads the animation and records STATE_REFRESHING, so Refreshing loads nothing and the animation is left alone. None loads the static image once. Six loads become two. For a pull that reaches ReleaseToTwoLevel and then drops back to ReleaseToRefresh, today's code brings the image back and reloads it. The new code brings it back with no load.

The listener is still told the new state after the switch, including for states that the switch ignores, so anything that follows the header through onHeaderChange sees the same sequence. What a direct caller of setState can notice is that asking again for a picture that is already loaded no longer requests it. I know of no reason to rely on the old reload: both pictures probably come from the app's own resources, so a repeat request has nothing fresher to fetch.

A test should count image loads across the sequence above and expect exactly one animated load followed by one static load. It should also drive ReleaseToTwoLevel followed by PullDownToRefresh and check that gifImageView is visible, pullShowTwoFloor is gone and nothing was loaded, since that is the case a simpler guard would break. A third check worth having calls setState(STATE_READY) straight after STATE_REFRESHING and expects the static image, then calls setState(STATE_NORMAL) and expects no further load.

@@ -21,13 +21,16 @@
 
     /**
      * Local states: STATE_NORMAL and STATE_READY both show the static image, and STATE_REFRESHING
-     * shows the animated one.
+     * shows the animated one. Moving between states that share an image does not load it again.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = STATE_NORMAL + 1;
     public static final int STATE_REFRESHING = STATE_READY + 1;
+    /**
+     * The state whose image is loaded in gifImageView. Showing the second-level text only hides
+     * that image, so it does not change this value.
+     */
     private int mState = STATE_NORMAL;
-    private boolean mIsFirst;
     private Context mContext;
     private View mContainer;
     private String mGifHeaderImg;
@@ -62,36 +65,37 @@
         setNormal();
     }
 
+    /**
+     * Loads the static image and records STATE_NORMAL, which keeps mState in step with the image
+     * even when this is called without going through setState.
+     */
     protected void setNormal() {
         ImageUtils.getInstance(mContext).loadImage(mDefaultHeaderImg, gifImageView);
+        mState = STATE_NORMAL;
     }
 
     /**
-     * Hides the second-level text and shows the image, loads the image that matches the state,
-     * then records the state.
+     * Always hides the second-level text and shows the image. The image that matches the state is
+     * loaded only if the other one is loaded now; then the state is recorded.
      */
     public void setState(int state) {
-        if (state == mState) {
-            if (mIsFirst) {
-                mIsFirst = true;
-                return;
+        // Must come before the check below: the text may be showing although the image is right.
+        showHeaderImage();
+        if (usesGifImage(state) != usesGifImage(mState)) {
+            if (usesGifImage(state)) {
+                ImageUtils.getInstance(mContext).loadImage(mGifHeaderImg, gifImageView);
+            } else {
+                setNormal();
             }
         }
-        pullShowTwoFloor.setVisibility(GONE);
-        gifImageView.setVisibility(VISIBLE);
-        switch (state) {
-            case STATE_REFRESHING:
-                ImageUtils.getInstance(mContext).loadImage(mGifHeaderImg, gifImageView);
-                break;
-            case STATE_NORMAL:
-            case STATE_READY:
-            default:
-                setNormal();
-                break;
+        mState = state;
+    }
 
-
-        }
-        mState = state;
+    /**
+     * Only STATE_REFRESHING uses the animated image; every other value uses the static one.
+     */
+    private boolean usesGifImage(int state) {
+        return state == STATE_REFRESHING;
     }
 
     @Override
@@ -100,33 +104,43 @@
         //主要在这里切换state
         switch (newState) {
             case None:
-                setState(STATE_NORMAL);
+            case ReleaseToRefresh:
             case PullDownToRefresh:
                 setState(STATE_NORMAL);
                 break;
             case RefreshReleased:
             case Refreshing:
+            case Loading:
                 setState(STATE_REFRESHING);
                 break;
-            case ReleaseToRefresh:
-                setState(STATE_NORMAL);
-                break;
-            // Swaps the image for the second-level text without changing mState, so the next
-            // setState call brings the image back.
+            // Leaves mState alone: the image stays loaded while the text covers for it, and the
+            // next setState call makes it visible again.
             case ReleaseToTwoLevel:
-                gifImageView.setVisibility(GONE);
-                pullShowTwoFloor.setVisibility(VISIBLE);
+                showTwoLevelText();
                 break;
             default:
-                break;
-            case Loading:
-                setState(STATE_REFRESHING);
                 break;
         }
         // The listener, if set, receives every new state, including the ones the switch ignores.
         if (mChangeListener != null) {
             mChangeListener.onHeaderChange(newState);
         }
+    }
+
+    /**
+     * Shows the image in place of the second-level text. Loads nothing.
+     */
+    private void showHeaderImage() {
+        pullShowTwoFloor.setVisibility(GONE);
+        gifImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the second-level text in place of the image, which stays loaded.
+     */
+    private void showTwoLevelText() {
+        gifImageView.setVisibility(GONE);
+        pullShowTwoFloor.setVisibility(VISIBLE);
     }
 
     /**
